Collected link rows can show data that belongs to other rows. List rows are recycled, but when a collected post has no user, the avatar, name and collect time are left as they were. When it has no custom resource, the link title and image are left too. Such a row shows the previous row's person, time or link. The collect time is also missing whenever the user is absent, even though it belongs to the collect record and not to the user. Every bind should fully describe its own item: no stale values, and the collect time always shown.

The delegate binds a `FreshCollectVo` into a recycled row. `convert` writes the avatar, the name and the collect time only inside `if (user != null)`. The comment above those lines says this outright: without a user the three views are left untouched. The link title and image follow the same pattern inside `if (customRes != null)`, with nothing in an else branch. The content text is the one part handled correctly, because both of its branches write the view: it is hidden when empty and set and shown otherwise.

This only-write-when-present pattern is what goes wrong in a recycler. A `ViewHolder` keeps whatever the last bind put into its views. Say a holder first shows a post by a user with display name "Alice", collected at "2024-03-01", with a custom resource titled "Campus news" and a thumbnail. The same holder is then reused for a collected post whose `user` is null and whose `customRes` is null. Today the second row still shows Alice's avatar and name and the time "2024-03-01". It also shows the "Campus news" title and thumbnail. None of that belongs to the second item.

There is a second, smaller fault in the same block. `item.getCollectTime()` comes from the collect record, not from the user, yet it is set only when the post carries a user. So a post without a user never shows its own collect time. It either keeps a stale one or shows whatever the layout starts with. I am moving that call out of the user branch so it runs on every bind.

For the missing user I have two real choices: load some placeholder avatar, or hide the avatar view. The only drawable this code already refers to is `R.drawable.default_link`, which is a link image and would look wrong in an avatar slot. I don't want to depend on an avatar resource I haven't confirmed exists. So a null user hides `R.id.collect_avatar` with `setVisible(..., false)` and clears `R.id.collect_name` to an empty string. Because the hidden state also survives recycling, the user branch must set the avatar visible again before `loadRoundImage`. Otherwise a row that once lacked a user would keep its avatar hidden for good. That pairing mirrors how the content text already uses `setVisible` in both branches.

For the missing custom resource, the code already tells me what "no image" should look like. An empty `customRes.img` falls back to `R.drawable.default_link`. I reuse that fallback when `customRes` itself is null, and set the title to an empty string. I considered hiding the title and image instead. But a link row with no link block at all would change the layout shape, and the file already treats the default link drawable as the proper empty state. Staying with that keeps the look consistent. A null `customRes.title` with a non-null `customRes` still goes to `setText` as today, and probably shows as empty text as it does now.

I am deliberately not adding guards for a null `item` or a null `collect` at the top of `convert`. `isForViewType` returns false for a null item and for a null `getFresh()`. So as long as the adapter routes items through that check, which is how the multi-type delegate setup probably works, this delegate never sees those cases in `convert`. Resetting views there would be dead code. The existing outer null checks stay as they are. `isForViewType`, the layout id and `isDefault` are untouched, and the adapter keeps registering the delegate with its no-argument constructor, so nothing changes for it.

With the new lines, the example above goes like this. For the second item the avatar is hidden, the name is empty, the collect time is the second item's own `getCollectTime()`, the title is empty and the image is `default_link`. Binding the first kind of item again makes the avatar visible, reloads it, and sets the name, time, title and thumbnail as today. For any item that has both a user and a custom resource, the visible result is the same as before: avatar shown and loaded, name and time set, title and image set as now.

A test should bind the same holder twice. First it binds an item with a user and a custom resource, then one with neither. It then checks that the avatar is hidden, the name and title are empty, the image is `default_link`, and the time is the second item's time. It should then bind the first item once more and check that the avatar is visible again. A separate case should check that an item with no user still gets its collect time, which fails against the present code. The comment that promises the views are left untouched becomes false, so I am rewriting it to say what each branch now writes.

@@ -36,14 +36,19 @@
         if (item != null){
             FreshItem collect = item.getFresh();
             if (collect != null){
+                // Rows are recycled, so both branches write the user views: a post without a user
+                // hides the avatar and clears the name instead of keeping the previous row's values.
                 UserComplete user = collect.user;
                 if (user != null){
-                    // User-dependent views are set only when the post carries a user; otherwise
-                    // these three views are left untouched.
+                    holder.setVisible(R.id.collect_avatar, true);
                     holder.loadRoundImage(user.getImg(), R.id.collect_avatar, user.getUserRole(), user.getGender());
                     holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, item.getCollectTime());
+                }else{
+                    holder.setVisible(R.id.collect_avatar, false);
+                    holder.setText(R.id.collect_name, "");
                 }
+                // The collect time belongs to the collect record, so it is shown with or without a user.
+                holder.setText(R.id.collect_time, item.getCollectTime());
                 // Null or empty content hides the text view; otherwise the text is set through
                 // setAtText from the whole post before being shown.
                 if (TextUtils.isEmpty(collect.content)){
@@ -63,6 +68,11 @@
                     }else{
                         holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                     }
+                }else{
+                    // Without a custom resource the link block shows an empty title and the default
+                    // link drawable rather than the previous row's title and thumbnail.
+                    holder.setText(R.id.collect_link_title, "");
+                    holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                 }
             }
         }
